The API tests say little about what the client actually sends, or about what happens to a rejected chat call. The only conversation they use is one system line and one user line, so a client that dropped or reordered earlier turns, garbled special characters or sent the wrong model could still pass. With a bad key, anything handed to the streaming callbacks is thrown away, and the whole-reply call is never tried. Please cover multi-turn conversations and model choice for both kinds of call, and pin down how both fail on a bad key. Keep every existing check.

The shared fixture here is `msgs`, one system message and one user message. That is enough to get a reply, but it is the easiest conversation a client could be asked to send. A writing app is likely to send long histories, and nothing in a two-message list can show whether an assistant turn survives, whether two user turns stay apart, or whether the order holds. The checks on the reply cannot settle it either, since they only see what the server chose to echo.

The whole-reply test shows the gap well. It asserts that the output starts with 「write a poem」 and contains the system prompt, then reads `max_tokens` back from `server.lastBody`. Suppose the client kept only system and user messages and silently dropped assistant ones. With `msgs` there is no assistant message to lose, so all of those assertions still hold. The model name is in the same position: the call passes "deepseek-chat", and no line in that test checks that this is the name that went out.

The request body is the right place to look, because `server.lastBody` already exposes it and the file already parses it with `JSONObject`. I could instead compare longer replies, but that would tie the tests to how the local server words its answers, and a failure would not say which side is wrong. Reading the sent messages back gives a direct comparison between what the test asked for and what left the client.

So I add a fixture, `chat`, held as role and content pairs, with `turns` built from it as `ApiMsg` values. Keeping the pairs as the source means the expected value is plain strings and the comparison needs nothing from `ApiMsg` beyond the constructor call the file already makes. `sentMessages()` turns the `messages` array of the last request into the same kind of list, so a single `assertEquals` covers count, order, role and content, and a failure prints both lists.

The contents are chosen on purpose. The first user turn is two lines, with quotation marks around a Chinese word and a backslash before the ending, which are the characters that hand-built JSON or a wrong charset would damage. There are four turns, with an assistant turn between two user turns. If the client dropped the assistant turn, `sentMessages()` would give three pairs against the four in `chat` and the assertion would fail, whereas the present two-message fixture would give two pairs and reveal nothing.

Streaming and whole replies are separate calls, so I check both. The streaming case uses "deepseek-chat" and also requires the `stream` field to be true. The whole-reply test makes its extra call with "deepseek-reasoner" after its first one with "deepseek-chat", so reading back the second name proves both that the argument is honoured and that the body belongs to the newer request. I do not assert anything about `stream` for the whole reply, because whether that call leaves the field out or sends false is a choice I have no reason to fix in a test.

On the failure side, the bad-key test calls `Api.stream` with empty lambdas for both callbacks. A client that passed the server's error body to `onDelta` and then threw would satisfy the check on `detail`, yet the user would find error text inside their draft. I collect both callbacks into one `StringBuilder` and require it to be empty. With such a client the present lines discard the text and pass, while the new ones compare a non-empty string with "" and fail.

The 401 status is currently asserted directly only through `testKey`, although the stream failure is also cast to `ApiException` and its text checked, with the status showing only through the message from `describe()`. I assert the status on the stream failure itself, and do the same for `Api.once` with "sk-bad". The whole-reply path probably shares its error handling with streaming, but that is exactly the sort of thing that can drift apart, and the cast to `ApiException` also catches a call that returns normally or throws some other type.

The field names `model`, `messages` and `stream` are the usual ones for chat completion requests, and I expect the client to use them with plain string contents; running the tests will confirm that. No existing assertion needs to change, since `msgs` stays as it is and the extra whole-reply call comes after the `max_tokens` check has read its own request. The opening comment lists what the tests cover, so it gains the model and conversation as well.

@@ -1,6 +1,7 @@
 /*
  * Exercises Api against a local LlmServer that accepts only the key "sk-good". The tests cover
- * streaming with and without reasoning effort, a single whole reply, key checks with their error
+ * streaming with and without reasoning effort, a single whole reply, the model and conversation
+ * as they reach the server, key checks and rejected calls with their error
  * status, and the account balance. Each test instance starts its own server in a field
  * initialiser, and @After stops it. server.lastBody exposes the JSON request the client last sent,
  * so tests can check request fields as well as replies.
@@ -29,6 +30,26 @@
     private val url = server.baseUrl
     private val msgs = listOf(ApiMsg("system", "你是写作助手"), ApiMsg("user", "write a poem"))
 
+    /**
+     * Role and content of a chat with several turns. The line break, quotes, backslash and Chinese
+     * text must all survive the trip through JSON.
+     */
+    private val chat = listOf(
+        "system" to "你是写作助手",
+        "user" to "第一行\n\"引号\" \\ 末尾",
+        "assistant" to "好的",
+        "user" to "write a poem"
+    )
+    private val turns = chat.map { (role, content) -> ApiMsg(role, content) }
+
+    /** Role and content of each message in the last request, in the order sent. */
+    private fun sentMessages(): List<Pair<String, String>> {
+        val sent = JSONObject(server.lastBody).getJSONArray("messages")
+        return (0 until sent.length()).map { i ->
+            sent.getJSONObject(i).run { getString("role") to getString("content") }
+        }
+    }
+
     @After
     fun stop() = server.stop()
 
@@ -53,10 +74,23 @@
     }
 
     @Test
+    fun streamSendsModelAndWholeConversation() = runBlocking {
+        Api.stream(url, "sk-good", "deepseek-chat", turns, onDelta = {}, onReasoning = {})
+        val body = JSONObject(server.lastBody)
+        assertEquals("deepseek-chat", body.getString("model"))
+        assertTrue(body.getBoolean("stream"))
+        assertEquals(chat, sentMessages())
+    }
+
+    @Test
     fun onceReturnsWholeReply() = runBlocking {
         val out = Api.once(url, "sk-good", "deepseek-chat", msgs, maxTokens = 100)
         assertTrue(out.startsWith("「write a poem」") && out.contains("你是写作助手"))
         assertEquals(100, JSONObject(server.lastBody).getInt("max_tokens"))
+        // Another model and a longer chat: both must go out as given.
+        Api.once(url, "sk-good", "deepseek-reasoner", turns)
+        assertEquals("deepseek-reasoner", JSONObject(server.lastBody).getString("model"))
+        assertEquals(chat, sentMessages())
     }
 
     @Test
@@ -65,7 +99,16 @@
         // HTTP status on failure.
         assertEquals(listOf("deepseek-chat", "deepseek-reasoner"), Api.testKey(url, "sk-good").getOrThrow())
         assertEquals(401, (Api.testKey(url, "sk-bad").exceptionOrNull() as ApiException).status)
-        val e = runCatching { Api.stream(url, "sk-bad", "deepseek-chat", msgs, onDelta = {}, onReasoning = {}) }
+        val shown = StringBuilder()
+        val e = runCatching {
+            Api.stream(url, "sk-bad", "deepseek-chat", msgs,
+                onDelta = { shown.append(it) }, onReasoning = { shown.append(it) })
+        }
+        // The error travels in the exception only; none of it may land in the user's text.
+        assertEquals("", shown.toString())
+        assertEquals(401, (e.exceptionOrNull() as ApiException).status)
+        val whole = runCatching { Api.once(url, "sk-bad", "deepseek-chat", msgs) }
+        assertEquals(401, (whole.exceptionOrNull() as ApiException).status)
         assertTrue((e.exceptionOrNull() as ApiException).detail.contains("invalid"))
         // describe() maps the status to its message for the user.
         assertTrue(AppState.describe(e.exceptionOrNull() as ApiException).startsWith("凭证无效或已过期（401）"))
